The title bar repeats the same knowledge about its three sub-bars (home, county, bbs) in several places. showBar has three near-identical switch branches that each set all three visibilities by hand. setOnSearchClickListener repeats the same lookup-and-assign line once per bar. The fact that only the home bar's search view is a text view is spread across separate statements. Adding a fourth bar, or changing a search view id, means touching every one of these places and keeping them in step.

I want this knowledge in one place, with behaviour unchanged. The same index must show the same bar, getIndex must return the same values, and listeners and search text must land on the same views.

Today showBar is a switch with three branches: case 1, case 2, and a shared case 0/default. Each branch makes one bar VISIBLE, sets the other two to GONE, and stores the chosen number in index. The three branches differ only in which bar is visible and which number is stored. So one rule, "the bar at the chosen position is visible and the rest are gone", is spelled out nine times as individual setVisibility calls.

setOnSearchClickListener has the same shape. It has three lines, one per bar. Each finds that bar's search view, checks whether the bar is VISIBLE, and passes either the listener or null. The only thing that differs between the lines is the bar and the id: search_tv for homeBar, and search_iv for countyBar and bbsBar. setSearchText repeats the homeBar/search_tv pairing a second time.

The root cause is that the file never states the order of the bars or which search view belongs to which bar. The order 0 = home, 1 = county, 2 = bbs exists only implicitly, through the case labels and the values assigned to this.index. I want to make that order explicit once and derive everything else from it.

My plan has three parts. First, private constants BAR_HOME, BAR_COUNTY and BAR_BBS name the positions. Second, a private View array called bars holds homeBar, countyBar and bbsBar in that order. Third, a parallel static int array holds the search view id for each position: search_tv, search_iv, search_iv. A small private findSearchView(int) returns bars[i].findViewById of the matching id. Then showBar becomes a loop that sets each bar VISIBLE or GONE depending on whether its position equals the target. setOnSearchClickListener becomes a loop over the same positions, and setSearchText asks for the search view at BAR_HOME.

The bars array must be filled after ButterKnife.bind, because the bound fields are null before that. It must also be filled before the call to showBar in init, which now reads the array. The existing comment on init already says the bound fields must be ready before showBar, so I put the assignment right after bind and extend that comment to mention the array. initStatusBar does not touch the bars, so its position does not matter.

I considered a switch-based helper that maps an index to a bar. That would still repeat the cases and only move the duplication. I also considered turning the public API into an enum, but PagerFragmentApi passes a plain int item into showBar. That signature has to stay, and getIndex has to keep returning 0, 1 or 2. The constants stay private because callers are not asked to change anything. Keeping the id table next to the bars table keeps the one real asymmetry, the home bar's search_tv, in exactly one visible place.

The default branch needs care. Today any value other than 1 or 2 falls into the 0/default case, shows the home bar and stores 0. The new showBar first normalises the argument. If it equals BAR_COUNTY or BAR_BBS it is kept, and otherwise it becomes BAR_HOME. So showBar(5) still shows the home bar and stores 0, and showBar(-1) does the same. This also means the loop never indexes bars with an out-of-range value. The field comment that says index is always 0, 1 or 2 stays true, and so does the showBar comment about showBar(5).

Take showBar(2) as an example. Before: bbsBar becomes VISIBLE, countyBar and homeBar become GONE, and index is 2. After: target is 2, the loop sets homeBar GONE, countyBar GONE and bbsBar VISIBLE, and index is 2. Take showBar(7). Before: the default branch shows homeBar, hides the others and stores 0. After: target normalises to 0, homeBar is VISIBLE, the other two are GONE, and index is 0. The final state is identical in both cases.

The order of the setVisibility calls within one showBar call does change. For case 1 the old code made countyBar visible before hiding homeBar, while the loop always walks home, county, bbs. All three calls happen synchronously on the UI thread before any layout pass, so nothing can observe an intermediate state. The end result is the same.

For setOnSearchClickListener, the loop keeps the same rule: the search view of a VISIBLE bar gets the listener, and the others get null. Each lookup uses the same id as before, because SEARCH_VIEW_IDS holds search_tv at position 0 and search_iv at positions 1 and 2. The comment saying that a later showBar does not move the listener remains accurate, since the loop still reads visibility only at the moment it runs. setSearchText still casts the home bar's search_tv to TextView and sets the text, whichever bar is showing, so its comment also stays true.

R.id values are used here as ordinary int array elements, not in switch labels, so the static array works even if the ids are not compile-time constants. findSearchView is private and only called with positions 0 to 2: from the loop bounded by bars.length, and with BAR_HOME. Nothing outside the class sees it. No new imports are needed because View is already imported.

A test should pin down several things. For each of showBar(0), showBar(1) and showBar(2), exactly one bar is VISIBLE and getIndex returns the argument. Out-of-range arguments such as 3 and -1 show the home bar and give 0. After showBar(1) and then setOnSearchClickListener, only the county bar's search_iv fires the listener, and the home bar's search_tv has no listener. setSearchText changes the home bar's text even while the bbs bar is showing.

@@ -41,6 +41,24 @@
      */
     private int index;
 
+    /**
+     * Position of each bar in {@link #bars}, which is also the value showBar stores in index.
+     */
+    private static final int BAR_HOME = 0;
+    private static final int BAR_COUNTY = 1;
+    private static final int BAR_BBS = 2;
+
+    /**
+     * Id of the search view inside each bar, in the same order as {@link #bars}. The home bar uses
+     * a text view, the other two an image view.
+     */
+    private static final int[] SEARCH_VIEW_IDS = {R.id.search_tv, R.id.search_iv, R.id.search_iv};
+
+    /**
+     * The three bars in position order, filled right after the fields are bound.
+     */
+    private View[] bars;
+
     public final static int rootViewResId = R.layout.bar_title;
     /**
      * Class name looked up by reflection to read the platform's status_bar_height resource id.
@@ -73,15 +91,16 @@
     /**
      * Inflating must come before ButterKnife.bind, because binding requires every id to exist in
      * the inflated children. Both must finish before initStatusBar and showBar, which touch the
-     * bound fields.
+     * bound fields, and before bars is filled from them.
      */
     private void init() {
         LayoutInflater.from(getContext()).inflate(rootViewResId, this);
         ButterKnife.bind(this, this);
+        bars = new View[]{homeBar, countyBar, bbsBar};
 
         initStatusBar();
 
-        showBar(0);
+        showBar(BAR_HOME);
         homeBar.findViewById(R.id.logo_iv).setOnClickListener(view -> {
         });
     }
@@ -129,16 +148,16 @@
      * listener, so call this after choosing the bar.
      */
     public void setOnSearchClickListener(OnClickListener listener) {
-        homeBar.findViewById(R.id.search_tv).setOnClickListener(homeBar.getVisibility() == View.VISIBLE ? listener : null);
-        countyBar.findViewById(R.id.search_iv).setOnClickListener(countyBar.getVisibility() == View.VISIBLE ? listener : null);
-        bbsBar.findViewById(R.id.search_iv).setOnClickListener(bbsBar.getVisibility() == View.VISIBLE ? listener : null);
+        for (int i = 0; i < bars.length; i++) {
+            findSearchView(i).setOnClickListener(bars[i].getVisibility() == View.VISIBLE ? listener : null);
+        }
     }
 
     /**
      * Always writes to the home bar's search_tv, even while another bar is showing.
      */
     public void setSearchText(String str) {
-        TextView textView = (TextView) homeBar.findViewById(R.id.search_tv);
+        TextView textView = (TextView) findSearchView(BAR_HOME);
         textView.setText(str);
     }
 
@@ -147,33 +166,22 @@
      * home bar and sets index to 0.
      */
     public void showBar(int index) {
-        switch (index) {
-            case 1:
-                countyBar.setVisibility(VISIBLE);
-                homeBar.setVisibility(GONE);
-                bbsBar.setVisibility(GONE);
-                this.index = 1;
-                break;
-
-            case 2:
-                bbsBar.setVisibility(VISIBLE);
-                countyBar.setVisibility(GONE);
-                homeBar.setVisibility(GONE);
-                this.index = 2;
-                break;
-
-            case 0:
-            default:
-                homeBar.setVisibility(VISIBLE);
-                countyBar.setVisibility(GONE);
-                bbsBar.setVisibility(GONE);
-                this.index = 0;
-                break;
-        }
+        int target = index == BAR_COUNTY || index == BAR_BBS ? index : BAR_HOME;
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setVisibility(i == target ? VISIBLE : GONE);
+        }
+        this.index = target;
     }
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Returns the search view of the bar at the given position in {@link #bars}.
+     */
+    private View findSearchView(int barIndex) {
+        return bars[barIndex].findViewById(SEARCH_VIEW_IDS[barIndex]);
     }
 
     /**
